The HTTP client setup in RetrofitClient is all-or-nothing. If any early step throws, such as the SSLContext, the trust manager cast or the Chucker collector, everything after it is silently skipped. The app then runs with OkHttp's default timeouts, no interceptors and no hostname check, and the only trace is one log line. Each setup step should stand on its own, so that one failure does not take the unrelated ones with it. Callers and tests should also be able to ask which steps failed in the latest client build, instead of searching the logs.

Today createHttpClientBuilder puts every configuration step inside a single try block. In order, it builds a trust manager factory from the platform store, creates the logging interceptor, builds a TLSv1.2 SSLContext, installs the socket factory with a cast of the first trust manager to X509TrustManager, adds the logging interceptor together with the five-hour read and connect timeouts, adds the Chucker interceptor, and finally sets the hostname verifier. One catch at the bottom logs the exception and returns the builder as it stands. The javadoc on createHttpClientBuilder already admits the consequence: a failing SSLContext leaves default TLS, no interceptors and default timeouts.

That coupling makes no sense for how these steps relate. The timeouts have nothing to do with TLS. The Chucker inspector has nothing to do with the trust store. The hostname check only logs a mismatch and then defers to the platform verifier. Yet a ClassCastException on trustManagers[0], or a NoSuchAlgorithmException from TrustManagerFactory, drops all of them. The worst loss is the timeouts. Sync calls that the code expects to wait up to 18000 seconds would fall back to OkHttp's much shorter defaults, and that failure would look like a network problem rather than a setup problem.

A second gap is that nothing reports a failure except the log. The catch message still carries an old method name, and init has no way to tell its caller that the client it just built is degraded. In a Robolectric test, confirming that setup went cleanly means inspecting the built OkHttpClient field by field.

I plan to split the builder setup into five independent steps, keeping the original order: TLS, the logging interceptor, the timeouts, the Chucker inspector and the hostname check. Each gets its own try and catch. When a step throws, a small helper adds the step's name to a list supplied by the caller and logs the exception, naming the step in the message. The steps after it still run. The TLS work and the inspector work move into their own private static methods, applyTls and applyInspector, so that createHttpClientBuilder reads as a plain sequence of guarded steps. The logging, timeout and hostname steps are short enough to stay inline.

I considered an alternative that the code itself hints at: keep the single try, but reorder it so the steps that cannot fail come first. Timeouts and interceptors would go before the SSLContext. That would make the common failure less harmful, but a Chucker failure would still swallow the hostname check. It would also leave the ordering as an unwritten rule that the next person to add a step can break. Separate guards state the independence directly.

Order matters in one place. Interceptors run in the order they are added, and the logging interceptor currently goes in before Chucker. Keeping the logging step ahead of the inspector step preserves that chain. The TLS step still runs first, and the hostname verifier is still set last.

I also want no step to leave the builder half-configured. In applyTls, the socket factory and the cast trust manager are both evaluated before sslSocketFactory is called. So if the cast throws, nothing has reached the builder and OkHttp keeps its platform TLS, exactly as happens today. In applyInspector, the collector and the interceptor are built first, and addInterceptor is the last call. The cast stays as it is. Choosing a trust manager differently is a separate question that this work should not touch.

For reporting, I will declare public string constants for the five step names, so tests and callers can compare against them. A private field holds an unmodifiable list of the steps that failed, and it starts as an empty list. init creates a fresh ArrayList, hands it to createHttpClientBuilder, and stores it only after the new Retrofit and apiService are in place. A public getter returns that field. When init finds the base URL unchanged and skips the rebuild, the field keeps describing the client that is actually in use, which is the honest answer.

I need to keep one ordering detail intact. Retrofit.Builder calls baseUrl before client. So when the URL's path does not end in "/", the IllegalArgumentException still fires before createHttpClientBuilder runs, and no Chucker collector is created for a build that is doomed. To keep that, I declare the list just before the builder chain but leave the createHttpClientBuilder call inline in client(...). If baseUrl throws, the failure list is not replaced, and retrofit and apiService are not replaced either, so all three stay consistent with each other.

Here is an example, taking a JVM whose first trust manager is not an X509TrustManager. Today the cast throws inside the single try. The built client has no sslSocketFactory override, no interceptors, OkHttp's default read and connect timeouts, and the default hostname verifier. The log says "getUncertificatePinnersafeOkHttpClient: " followed by the exception message. With the new lines, only the TLS step fails. The client has the logging interceptor followed by Chucker, 18000-second read and connect timeouts, and the logging hostname check. The getter returns a one-element list holding the TLS step's name.

In the normal case, on a device or in Robolectric, all five steps succeed. The resulting client is configured exactly as before, and the getter returns an empty list. The same is true before the first init.

Visible differences for callers are limited. There is one new getter and five new constants. The per-step log texts replace the single old message. A client built after a partial failure carries more of its intended configuration than before. Signatures used elsewhere do not change: getApiService, getService, getRetrofit, getHttpClient, getBaseUrl and init(SFAApplication) are untouched. RequestFactory and RetrofitProvider, which derive new clients from getHttpClient and getRetrofit, will probably just inherit the more complete configuration. createHttpClientBuilder is private, so adding a parameter to it breaks nothing.

There are three comments to correct. The class header needs a sentence on independent steps and failure reporting. The javadoc on createHttpClientBuilder currently describes the single-try behaviour and its example, and it has to be rewritten. The init javadoc should say what the getter reports and when that report changes.

A test in RetrofitClientTest should pin down three things. After a normal init, the failure list is empty. The HTTP client reports 18000-second read and connect timeouts. Its interceptors include the Chucker interceptor after the logging one. For the failure path, the test can probably set the security property "ssl.TrustManagerFactory.algorithm" to an unknown name before a rebuild, forcing TrustManagerFactory.getInstance to throw. It should then assert that the list holds only the TLS step while the timeouts and interceptors are still present, and restore the property afterwards. Because a rebuild happens only when the URL changes, that test also has to change the base URL system property to trigger it.

@@ -3,7 +3,9 @@
  * OkHttp client: platform trust store over TLS 1.2, long timeouts, a Chucker inspector and a
  * logging hostname check. On it, init builds a Retrofit instance with scalar and Gson converters,
  * RxJava2 call adapters and main-thread callbacks. The accessors return null before the first
- * init. Later init calls rebuild only when the base URL text changes.
+ * init. Later init calls rebuild only when the base URL text changes. Each client setup step runs
+ * on its own: a step that throws is logged and reported through getFailedSetupSteps, and the
+ * remaining steps still apply.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +54,14 @@
      */
     public static final String BASE_URL_PROPERTY = "sfa.base.url";
     /**
+     * Names of the HTTP client setup steps, as reported by getFailedSetupSteps.
+     */
+    public static final String SETUP_STEP_TLS = "tls";
+    public static final String SETUP_STEP_LOGGING = "logging";
+    public static final String SETUP_STEP_TIMEOUTS = "timeouts";
+    public static final String SETUP_STEP_INSPECTOR = "inspector";
+    public static final String SETUP_STEP_HOSTNAME = "hostname";
+    /**
      * Created eagerly, while the Retrofit fields stay null until init.
      */
     private static RetrofitClient INSTANCE = new RetrofitClient();
@@ -58,6 +71,10 @@
      * The URL read by the latest init, stored whether or not that init rebuilt the client.
      */
     private String baseUrl;
+    /**
+     * Setup steps that failed while building the current client; empty before the first init.
+     */
+    private List<String> failedSetupSteps = Collections.emptyList();
 
     private RetrofitClient() {
     }
@@ -75,40 +92,38 @@
     }
 
     /**
-     * Every setup step runs inside one try. If any step throws, the exception is logged and the
-     * builder is returned with only the steps done so far. For example, a failing SSLContext
-     * leaves default TLS, no interceptors and default timeouts.
-     */
-    private static OkHttpClient.Builder createHttpClientBuilder(final SFAApplication sfaApplication) {
+     * Builds the client in independent steps, in this order: TLS, logging interceptor, timeouts,
+     * Chucker inspector and hostname check. A step that throws is logged, its name is added to
+     * failures, and the steps after it still run. For example, a failing SSLContext leaves default
+     * TLS but keeps the timeouts, both interceptors and the hostname check.
+     */
+    private static OkHttpClient.Builder createHttpClientBuilder(final SFAApplication sfaApplication, final List<String> failures) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         try {
-            // Platform default trust store
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            applyTls(httpClientBuilder);
+        } catch (Exception e) {
+            recordFailure(failures, SETUP_STEP_TLS, e);
+        }
+        try {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // At level NONE, the interceptor sits in the chain but logs nothing.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            sslContext.init(null, trustManagers, new SecureRandom());
-            // Casts the first trust manager to X509TrustManager; if it is of another type, the
-            // cast throws and the catch below applies.
-            httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
-
+            httpClientBuilder.addInterceptor(loggingInterceptor);
+        } catch (Exception e) {
+            recordFailure(failures, SETUP_STEP_LOGGING, e);
+        }
+        try {
             // 18000 seconds is five hours, applied to both read and connect.
-            httpClientBuilder.addInterceptor(loggingInterceptor).readTimeout(18000L, TimeUnit.SECONDS).connectTimeout(18000L, TimeUnit.SECONDS);
-
-            // Chucker keeps captured calls for one hour with its notification on. It captures
-            // bodies up to 250,000 bytes and reads responses even when the app does not consume
-            // them.
-            ChuckerCollector retentionConfig = new ChuckerCollector(sfaApplication, true, RetentionManager.Period.ONE_HOUR);
-            httpClientBuilder.addInterceptor(new ChuckerInterceptor.Builder(sfaApplication)
-                    .collector(retentionConfig)
-                    .maxContentLength(250_000L)
-                    .alwaysReadResponseBody(true)
-                    .build());
-
+            httpClientBuilder.readTimeout(18000L, TimeUnit.SECONDS).connectTimeout(18000L, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            recordFailure(failures, SETUP_STEP_TIMEOUTS, e);
+        }
+        try {
+            applyInspector(httpClientBuilder, sfaApplication);
+        } catch (Exception e) {
+            recordFailure(failures, SETUP_STEP_INSPECTOR, e);
+        }
+        try {
             // A mismatch between the requested host and the session's peer host is only logged.
             // The platform's default verifier decides acceptance.
             httpClientBuilder.hostnameVerifier(((hostname, session) -> {
@@ -118,9 +133,45 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }));
         } catch (Exception e) {
-            SalesHelper.getInstance().logException(TAG, "getUncertificatePinnersafeOkHttpClient: " + e.getMessage(), e);
+            recordFailure(failures, SETUP_STEP_HOSTNAME, e);
         }
         return httpClientBuilder;
+    }
+
+    /**
+     * Installs the platform trust store over TLS 1.2. Nothing reaches the builder unless every
+     * part is built, so on failure the builder keeps its default TLS.
+     */
+    private static void applyTls(OkHttpClient.Builder httpClientBuilder) throws Exception {
+        // Platform default trust store
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+
+        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        sslContext.init(null, trustManagers, new SecureRandom());
+        // Casts the first trust manager to X509TrustManager; if it is of another type, the
+        // cast throws and only this step fails.
+        httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+    }
+
+    /**
+     * Chucker keeps captured calls for one hour with its notification on. It captures bodies up to
+     * 250,000 bytes and reads responses even when the app does not consume them.
+     */
+    private static void applyInspector(OkHttpClient.Builder httpClientBuilder, SFAApplication sfaApplication) {
+        ChuckerCollector retentionConfig = new ChuckerCollector(sfaApplication, true, RetentionManager.Period.ONE_HOUR);
+        ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor.Builder(sfaApplication)
+                .collector(retentionConfig)
+                .maxContentLength(250_000L)
+                .alwaysReadResponseBody(true)
+                .build();
+        httpClientBuilder.addInterceptor(chuckerInterceptor);
+    }
+
+    private static void recordFailure(List<String> failures, String step, Exception e) {
+        failures.add(step);
+        SalesHelper.getInstance().logException(TAG, "createHttpClientBuilder: " + step + " step failed: " + e.getMessage(), e);
     }
 
     private void setBaseUrl(String baseUrl) {
@@ -131,6 +182,14 @@
         return baseUrl;
     }
 
+    /**
+     * Names of the setup steps (the SETUP_STEP_ constants) that failed while building the client
+     * currently in use, in setup order. Empty before the first init and when every step succeeded.
+     */
+    public List<String> getFailedSetupSteps() {
+        return failedSetupSteps;
+    }
+
     public ProductSyncApi getApiService() {
         return apiService;
     }
@@ -158,7 +217,8 @@
 
     /**
      * Must run before the accessors are used. Callbacks of enqueued calls run on the app's main
-     * thread.
+     * thread. Each rebuild replaces the list returned by getFailedSetupSteps; an init that keeps
+     * the current client leaves it as it was.
      */
     public void init(SFAApplication sfaApplication) {
         String baseUrl = buildBaseUrl(sfaApplication);
@@ -171,17 +231,19 @@
             // Scalars comes before Gson, so String and primitive bodies are handled as plain text,
             // since Retrofit uses the first converter that accepts a type. baseUrl throws
             // IllegalArgumentException when the URL's path does not end in "/".
+            List<String> failures = new ArrayList<>();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createHttpClientBuilder(sfaApplication).build())
+                    .client(createHttpClientBuilder(sfaApplication, failures).build())
                     .callbackExecutor(ContextCompat.getMainExecutor(sfaApplication))
                     .build();
             // Recreated with every new Retrofit, and both getApiService and getService return this
             // same proxy.
             apiService = retrofit.create(ProductSyncApi.class);
+            failedSetupSteps = Collections.unmodifiableList(failures);
         }
     }
 }
